Option classes can declare whole numbers only as int and fractional numbers only as double. A plain long or float field, boxed or not, is rejected unless it carries an explicit type annotation, although its kind is obvious. Accept such fields and describe them like the existing integer and double options. The message for unsupported field types should list the newly accepted types too.

The parameter type of an option is inferred by comparing the Java type of the field with a fixed set of classes. For numbers that set is int and Integer, which give INTEGER, and double and Double, which give DOUBLE. A long or float field matches none of these, nor is it a String or an enum, so the inference ends at the null return. The constructor then fails with the message that lists the allowed types. The only way out that the message offers is an explicit OptionParameterType annotation, which is a lot to ask for a field whose kind is already plain from its declaration.

I want long to be inferred as INTEGER and float as DOUBLE, with Long and Float treated the same way. The parameter type tells whoever renders the option whether to expect a whole or a fractional number, and the existing two values already say that. New values such as a separate long type would force every consumer of the type to learn them, for no gain in what is asked of the user. I put the two comparisons into small helper methods, because four class checks in each branch would make the chain hard to read, and the helpers give a place to state which Java types belong to which kind.

Take a field declared as long maxBytes. Today neither numeric comparison holds for long.class, the result is null and the descriptor cannot be built. With the change the integer check holds and the type is INTEGER. A Float threshold goes the same way: null today, DOUBLE afterwards. An int or Double field still passes the same check as before and gets the same type, and the boolean branch still comes first.

The message has to follow, otherwise it would claim that long is not allowed. Its numeric part becomes int, long, float, double, with boolean and enum after that as now. I leave short, byte, char and the big number classes unsupported; they still reach the null return and fail, and nothing here suggests that options need them. One limit remains: INTEGER says nothing about range. A client that parses the value as a 32-bit int, or holds it in a floating point number, would probably mishandle very large long values, so the consumers of INTEGER still have to be checked before someone relies on the full range.

OptionDescriptor creates one descriptor per field through the constructor, whose signature does not change, so it needs no adjustment. A test should pin down INTEGER for long and Long, DOUBLE for float and Float, and the unchanged results for int, Integer, double and Double. It should also check that a short field still fails, and that the failure text names long and float among the allowed types.

@@ -58,8 +58,10 @@
 					+ HashedPasswordOption.class.getSimpleName() + ", @"
 					+ ScheduleOption.class.getSimpleName() + ", @"
 					+ MultilineOption.class.getSimpleName() + "), " +
-					int.class.getSimpleName() + ", " + double.class.getSimpleName() + ", " + boolean.class
-					.getSimpleName() + ", enum, or have @" + OptionParameterType.class.getSimpleName()
+					int.class.getSimpleName() + ", " + long.class.getSimpleName() + ", "
+					+ float.class.getSimpleName() + ", " + double.class.getSimpleName() + ", "
+					+ boolean.class.getSimpleName() + ", enum, or have @"
+					+ OptionParameterType.class.getSimpleName()
 					+ " annotation: " + field);
 		}
 		CCSMAssert.isTrue(field.isAnnotationPresent(OptionFieldDescription.class),
@@ -106,9 +108,9 @@
 		Class<?> type = field.getType();
 		if (type == boolean.class || type == Boolean.class) {
 			return EOptionParameterType.BOOLEAN;
-		} else if (type == int.class || type == Integer.class) {
+		} else if (isIntegerType(type)) {
 			return EOptionParameterType.INTEGER;
-		} else if (type == double.class || type == Double.class) {
+		} else if (isFloatingPointType(type)) {
 			return EOptionParameterType.DOUBLE;
 		} else if (type == String.class) {
 			// The first matching annotation wins: a String with both @DateOption and
@@ -129,6 +131,23 @@
 		}
 		// Null signals an unsupported type; the constructor turns it into a failure.
 		return null;
+	}
+
+	/**
+	 * Returns whether the given type holds whole numbers and is described as
+	 * {@link EOptionParameterType#INTEGER}. The descriptor does not convey the different value ranges
+	 * of int and long.
+	 */
+	private static boolean isIntegerType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+	}
+
+	/**
+	 * Returns whether the given type holds fractional numbers and is described as
+	 * {@link EOptionParameterType#DOUBLE}.
+	 */
+	private static boolean isFloatingPointType(Class<?> type) {
+		return type == double.class || type == Double.class || type == float.class || type == Float.class;
 	}
 
 	/** Returns the string form of the possible values of the given enum. */
